Every list screen that shows an affair's current handlers has to walk the row's current-node list by hand. It must check for a missing list and for nodes without a name, then glue the names together itself. The row model only exposes the raw nodes, so each caller repeats this and may handle the gaps differently. A row should be able to give the names of the nodes now handling it as one display string, with a separator the caller picks. It should also say whether any named handler exists at all.

The row type, DataBean, holds the affair's fields as Gson fills them. Among them is currentDealNode, a list of CurrentDealNodeBean whose only content is key_name. The only access today is getCurrentDealNode, which hands back the raw list. Any adapter that wants to show "who is handling this" must take that list and turn it into text on its own. Several adapters and fragments hold lists of these rows, so that logic probably exists in more than one place, or will.

The raw list has real gaps. It is a reference field, so Gson leaves it null when the reply has no currentDealNode key. The field comment only says each node carries its key_name, but key_name is a String and can be null or blank too. A JSON array with a null element gives a null entry in the list. A caller that does a plain loop and append can crash on the null list or show "null" or stray separators in the UI.

I want the row itself to offer the joined form: a method taking a separator and returning the key_name values in list order, joined by that separator. It skips null nodes and nodes whose name is null or only whitespace, and trims each name it keeps. When nothing usable remains, including when the list is null, it returns an empty string, never null, so it can go straight into a TextView. A null separator is treated as empty, because StringBuilder.append would otherwise write the word "null" between names. Next to it I add a boolean that says whether any named handler exists, so a caller can hide a label instead of showing an empty one.

The test for "has a usable name" lives on CurrentDealNodeBean as a small method. The node is the thing that knows its own field, and it keeps the join loop short. I considered a fixed separator built into the method, but callers may want a comma in one place and a line break in a dialog. A parameter costs nothing. I also considered returning a List of names, but every consumer would then join it again, which is the very repetition this removes.

None of this touches parsing. Gson maps fields, not methods, so the new methods change nothing in how the reply is read, and no field is renamed or added. The existing getters all stay, and getCurrentDealNode still returns the same list object, so nothing that uses the rows today behaves differently. I also mend two comments. The one on currentDealNode now notes that it can be null and points at the joined form. The header comment gains a sentence saying the rows offer read-only helpers that play no part in parsing, so nobody mistakes them for JSON keys.

Take a row whose currentDealNode parses to three nodes named "Review", "   " and "Archive", joined with ", ". Today there is no such method, and a naive caller joining all three would show "Review,    , Archive". With the new method the blank node is skipped and the result is "Review, Archive", and the boolean is true. A row whose reply lacks the key has currentDealNode null. getCurrentDealNode still returns null as before, the joined form returns "", and the boolean is false.

A list that is present but empty, or holds only a null element, gives "" and false as well. A single named node gives its trimmed name with no separator at all, because the separator is written only once the builder already holds text. The boolean is defined through the joined string with a non-empty separator, so the two can never disagree.

A test should pin the null list, an empty list, a list with a null element, blank and padded names, a null separator, and the order of names. Each case should check the string and the boolean together. It should also confirm that parsing a sample reply with Gson still fills every existing field as before.

@@ -4,6 +4,8 @@
  * creation time, level, permission flags and the nodes now handling it. There are no setters, so
  * Gson fills the private fields by reflection, and each field name must match its JSON key.
  * Renaming a field therefore leaves it at its default after parsing.
+ * Rows can also join the names of their handling nodes into one display string; such read-only
+ * helpers play no part in parsing.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.affairs;
 
@@ -65,7 +67,9 @@
             private boolean cancel;
             private boolean canprocess;
             /**
-             * Nodes the affair is waiting on; each node carries only its key_name.
+             * Nodes the affair is waiting on; each node carries only its key_name. Gson leaves this
+             * null when the key is absent; getCurrentDealNodeNames copes with that and with nodes
+             * that have no usable name.
              */
             private List<CurrentDealNodeBean> currentDealNode;
 
@@ -125,12 +129,50 @@
                 return currentDealNode;
             }
 
+            /**
+             * Joins the trimmed key_name of every current node with the given separator, in list
+             * order, skipping null nodes and nodes whose key_name is null or blank. A null
+             * separator counts as empty. Returns an empty string, never null, when no named node
+             * is left.
+             */
+            public String getCurrentDealNodeNames(String separator) {
+                if (currentDealNode == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder names = new StringBuilder();
+                for (CurrentDealNodeBean node : currentDealNode) {
+                    if (node == null || !node.hasKeyName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(sep);
+                    }
+                    names.append(node.getKey_name().trim());
+                }
+                return names.toString();
+            }
+
+            /**
+             * True when at least one current node carries a usable key_name.
+             */
+            public boolean hasCurrentDealNode() {
+                return getCurrentDealNodeNames(",").length() > 0;
+            }
+
             public static class CurrentDealNodeBean {
                 private String key_name;
 
                 public String getKey_name() {
                     return key_name;
                 }
+
+                /**
+                 * True when key_name is present and not only whitespace.
+                 */
+                public boolean hasKeyName() {
+                    return key_name != null && key_name.trim().length() > 0;
+                }
             }
         }
     }
